Every tap on the chart list looks up the tapped item several times before deciding what to do. The seven-group list built on each refresh also starts with a default-sized backing array. Make taps resolve the item once and size the group list to fit, with behaviour unchanged.

The item click listener is the path that runs on every tap. Today it calls ChartViewFragment.this.adapter.getData().get(position) in its first instanceof test. If that test passes, it calls the same thing again for the cast to Graph. If it fails, it calls it again for the instanceof GrapthData test.

So a tap on a group header at position 0 performs two lookups, one for the test and one for the cast. A tap on a chart row at position 1 also performs two, one per instanceof test. Each lookup goes through the adapter's data accessor and list indexing. After the first instanceof succeeds, the header path also checks firstEntity==null, which can never be true because instanceof already rules out null.

I resolve the item once into a local BaseNode and run both type tests and the cast against it. The adapter's data is probably a List<BaseNode>, since that is the type passed to setNewInstance, so BaseNode is the natural local type and is already imported. I drop the dead null comparison and note in the existing comment why it is safe. With the new lines, a tap on position 0 or 1 does exactly one lookup.

The results do not change. An empty header still shows "该趋势暂无数据", an open header still calls collapseAndChild, and a closed one still calls expandAndCollapseOther. The GrapthData branch stays empty.

The second cost is in onResponse, which rebuilds the list on every successful response whose data is non-null, including on pull-to-refresh. listsData then ends up with exactly seven headers, one per fixed title. An ArrayList created with no capacity allocates ten slots on its first add. Giving it a capacity of 7 makes the backing array match what is stored whenever datas is non-null. The order of the groups and the setNewInstance call stay as they are.

I leave the per-group child lists alone. Changing seven separate blocks would spread the work for a gain of the same kind. Collapsing those blocks into a helper is a refactor, not a speed fix.

A test should check that tapping an expandable header still toggles it, that tapping an empty header still shows the notice, and that a response still yields seven headers in the same order.

@@ -98,7 +98,7 @@
                 // When data is null the block below is skipped, so the list keeps whatever it
                 // showed before.
                 datas = object.getData();
-                List<BaseNode> listsData = new ArrayList<>();
+                List<BaseNode> listsData = new ArrayList<>(7);
                 if (datas != null){
                     // Every group header is added even if its chart is missing, giving exactly
                     // seven headers in a fixed order; a missing chart only leaves that header with
@@ -193,12 +193,13 @@
 
                 // Group headers and chart rows share one flat data list, so the item type is
                 // checked before it is cast.
-                if (ChartViewFragment.this.adapter.getData().get(position) instanceof Graph) {
+                BaseNode item = ChartViewFragment.this.adapter.getData().get(position);
+                if (item instanceof Graph) {
                     //点击 链要
-                    Graph firstEntity = (Graph) ChartViewFragment.this.adapter.getData().get(position);
+                    Graph firstEntity = (Graph) item;
                     // A header with no child has nothing to expand, so the user gets a notice
-                    // instead.
-                    if (firstEntity==null||firstEntity.getChildNode().isEmpty()){
+                    // instead. The instanceof check already rules out null.
+                    if (firstEntity.getChildNode().isEmpty()){
 
                        ToastUtils.showTextToast("该趋势暂无数据");
                     }else {
@@ -211,7 +212,7 @@
                         }
                     }
 
-                } else if (ChartViewFragment.this.adapter.getData().get(position) instanceof GrapthData) {
+                } else if (item instanceof GrapthData) {
                     //点击 Grapth
                 }
             }
